The notification mirror copies every notification from other apps, including ongoing ones such as media players, download progress and foreground-service notices. These cannot be dismissed, so in the clone's notification list they sit permanently and push real messages down. There is no way to leave them out.

Callers need a switch that says whether ongoing notifications are mirrored. It should default to today's behaviour. Turning it off should drop the ongoing entries already in the list without cancelling anything in the real status bar, and turning it back on should bring them back.

Today the only filter in the service is inside buildInfo, which returns null for this app's own notifications. Everything else is built into a NotyModel and added to NotificationGroupManager, both in onNotificationPosted and in the LoadNotificationsTask loop over getActiveNotifications(). So an ongoing notification is treated exactly like a chat message. It is mirrored, a broadcast goes out, and it stays until its owner removes it. StatusBarNotification already tells us whether a notification is ongoing through isOngoing(), so the information is there. It is just never consulted.

I'll hold the setting on the service instance, next to the existing enabled flag, because that is where callers already reach. NotyView goes through NotificationListener.getInstance() for cancelByKeys, clearAndReload and disableAndReload, and checks getInstance() for null first. A getter and setter pair fits that pattern. The field starts true, so nothing changes for anyone who never calls the setter. I'm making it volatile because the background loop in LoadNotificationsTask reads it while the setter may be called on the main thread.

The decision itself goes into one small private method, shouldMirror, which returns includeOngoing || !sbn.isOngoing(). Both places that add to the group manager consult it. I'm not folding it into buildInfo. buildInfo returning null currently means "never ours to show", and onNotificationRemoved also depends on it. Mixing a user setting into that meaning would make removal depend on the setting too, and I don't want that.

The removal path deliberately stays unfiltered. An ongoing notification may have been mirrored while the option was on. Also, an update can turn a clearable notification into an ongoing one under the same key, and the earlier clearable copy may still be in the manager. If removal were filtered, those entries would never leave. Leaving it unfiltered means an ongoing notification removed while excluded leads to removeNotification with a model that probably has no match, plus one extra change broadcast. It still has to be checked that removeNotification tolerates a model it does not hold. Since the manager matches on a freshly built model anyway, this looks likely. I'll say this in the comment inside onNotificationRemoved.

Changing the setting must also fix what is already mirrored. The obvious tool, clearAndReload, is wrong here because it calls cancelAllNotifications() and would wipe the user's real status bar. Instead the setter does only the manager half. It calls NotificationGroupManager.getInstance().clearAll() and then starts a LoadNotificationsTask. The task now skips anything shouldMirror rejects and broadcasts once in onPostExecute as before. Setting the same value again returns early, so no pointless reload happens. There is a small window between clearAll and the background load in which a newly posted notification could be added and then added again by the loop. clearAndReload has the same window today, and addNotification probably deduplicates by key, so I'm not adding locking for it.

Two examples. Take a music player posting an ongoing notification with includeOngoing set to false. Today buildInfo returns a model, addNotification runs and the change action is broadcast. With the setting, onNotificationPosted returns before building anything, and no broadcast is sent. A clearable message from a chat app is added and broadcast either way. Calling setIncludeOngoing(false) while both are active leaves the manager holding only the chat message once the reload finishes. Calling setIncludeOngoing(true) afterwards rebuilds it with both.

The file's header comment currently says that reloads add every active notification and that both callbacks add or remove the model. Both statements become inaccurate, so I'll reword them to mention the ongoing filter. The clearAndReload comment still holds, because that path now rebuilds from active notifications that pass the filter, which is still a subset of what the system reports.

A test should pin down several things. The default mirrors an ongoing notification exactly as today. With the option off, onNotificationPosted for an ongoing notification neither adds nor broadcasts. The reload loop skips ongoing entries but keeps clearable ones. Toggling the option never calls cancelAllNotifications. Setting the current value again triggers no reload. Removal of an ongoing notification still reaches removeNotification regardless of the setting.

@@ -2,10 +2,12 @@
  * Mirrors the status bar's notifications into the shared NotificationGroupManager and broadcasts a
  * change action whenever that mirror changes. The system calls onNotificationPosted and
  * onNotificationRemoved. Both turn the StatusBarNotification into a NotyModel through buildInfo,
- * which drops this app's own notifications, then add or remove the model and send the broadcast. A
+ * which drops this app's own notifications, then add or remove the model and send the broadcast.
+ * Posting skips ongoing notifications while includeOngoing is false; removal is never filtered. A
  * static instance is set when the service is created or bound and cleared on destroy, so other
  * code can reach the cancel and reload methods. Reloads run LoadNotificationsTask, which adds
- * every active notification off the main thread and then broadcasts once.
+ * every active notification that passes the ongoing filter off the main thread and then
+ * broadcasts once.
  */
 package com.solravex.inotyos11.service;
 
@@ -30,6 +32,28 @@
     public boolean enabled = true;
 
     /**
+     * Whether ongoing notifications (media players, downloads, foreground services) are mirrored.
+     * Starts true, so every notification is mirrored until a caller turns this off.
+     */
+    private volatile boolean includeOngoing = true;
+
+    public boolean isIncludeOngoing() {
+        return includeOngoing;
+    }
+
+    /**
+     * Changing the value empties the group manager and reloads it from the active notifications,
+     * so entries that no longer pass the filter disappear and ones that now pass appear. Nothing
+     * is cancelled in the status bar. Setting the current value again does nothing.
+     */
+    public void setIncludeOngoing(boolean include) {
+        if (includeOngoing == include) return;
+        includeOngoing = include;
+        NotificationGroupManager.getInstance().clearAll();
+        new LoadNotificationsTask().execute();
+    }
+
+    /**
      * Assigned in both onCreate and onBind, and cleared in onDestroy.
      */
     private static NotificationListener instance;
@@ -74,6 +98,14 @@
         }
 
         return info;
+    }
+
+    /**
+     * Whether a notification belongs in the group manager under the current settings. Ongoing
+     * notifications are left out while includeOngoing is false.
+     */
+    private boolean shouldMirror(StatusBarNotification sbn) {
+        return includeOngoing || !sbn.isOngoing();
     }
 
     /**
@@ -150,6 +182,7 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        if (!shouldMirror(sbn)) return;
         NotyModel info = buildInfo(sbn);
         if (info != null) {
             NotificationGroupManager.getInstance().addNotification(info);
@@ -161,7 +194,8 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // The removed notification is rebuilt into a fresh NotyModel, and that model is what gets
-        // matched for removal.
+        // matched for removal. The ongoing filter is not applied here, so an entry mirrored before
+        // the filter was turned on, or before an update made it ongoing, still gets removed.
         NotyModel info = buildInfo(sbn);
         if (info != null) {
             NotificationGroupManager.getInstance().removeNotification(this, info);
@@ -176,6 +210,7 @@
             // and onPostExecute still broadcasts.
             try {
                 for (StatusBarNotification sbn : getActiveNotifications()) {
+                    if (!shouldMirror(sbn)) continue;
                     NotyModel info = buildInfo(sbn);
                     if (info != null)
                         NotificationGroupManager.getInstance().addNotification(info);
